The two curve-drawing routines in the offline plot are near copies of each other. Each one repeats the window arithmetic and the x mapping. Each also computes the y position twice, once for the first kept sample and once for every later one. The voltage path even builds a point from the unscaled value and then throws it away when limits apply. Any change to the scaling has to be made in four places that must stay in step. The current colour is also re-parsed before every segment. I want each scaling rule written once, with the drawing looking exactly as it does today.

Today `drawVOL` and `drawCUR` walk `dataList` in the same way. Each returns early on an empty list and derives `startTime = initialMin * 60`, `endTime = (initialMin + 5) * 60` and `allTime`. Each keeps only samples whose `getTime()` lies inside that closed range and whose `isValid()` is true. A kept sample seeds `lastPoint` if there is none yet. Otherwise it produces a `pointF`, draws a segment from `lastPoint` to it, and becomes the new `lastPoint`. The only real difference between the two routines is the y formula and the paint.

Inside each routine the y formula is itself written twice, once in the `lastPoint == null` branch and once in the else branch. The x expression `1f * (data.getTime() - startTime) / (allTime) * getWidth()` appears four times per routine. The else branches are also shaped differently from the seeding branches. They first build a `PointF` from `getVol()` or `getCur()` unconditionally, then overwrite it with a second `PointF` when `maxShowVoltage` or `maxShowCurrent` is positive. The result is correct, but it allocates a throwaway object and hides the fact that both branches compute the same point. A comment in the voltage path even has to explain that it "mirrors the first-point branches".

The reason for all this is that the seeding step and the drawing step were written as separate cases. In fact they differ in only one thing: whether a segment is drawn. The point for a sample does not depend on whether it is the first one. So I can compute the point once per kept sample, draw a segment only when `lastPoint` is non-null, and then assign `lastPoint` in both cases. That shape is simpler and behaves identically, because the old seeding branch and the old drawing branch used the same formulas for the same limit state.

Next I pull the y mapping into two small methods, `volY` and `curY`, each taking a `LineView.Data`. `volY` keeps the existing ratio: `(getRealVol() - minShowVoltage) / (maxShowVoltage - minShowVoltage)`, cast to float, giving `blank + (getHeight() - 2 * blank) * (1 - ratio)`. Without a positive `maxShowVoltage` it falls back to `1 - getVol()`. `curY` keeps the half-height band around the centre line, `blank + (getHeight() - 2 * blank) / 2f * (1 - r)`. Here r is `getRealCur() / (float) maxShowCurrent` when the limit is positive and `getCur()` otherwise. I copy the expressions character for character, so the float arithmetic and casts stay the same. Both old forms were already passed straight into a float `PointF` constructor, so returning them as float changes nothing.

With the y mapping factored out, the two loops are the same apart from the paint and which mapping they use. I merge them into one `drawCurve(Canvas, Paint, boolean voltage)`. `drawVOL` and `drawCUR` stay as one-line delegates, so `onDraw` and its `showVOL`/`showCUR` checks need no change. I also considered passing the y mapping in as an interface or lambda instead of a boolean. A boolean with two private methods is plainer here, though. There are exactly two curves, the file has no functional types anywhere, and the ternary makes it obvious which rule applies.

I also considered a more ambitious merge with a shared "ratio" method that both curves feed into a common y formula. That does not fit. Voltage uses the full plot height measured from the bottom, while current uses half the height measured from the centre line. Forcing both into one formula would hide that difference rather than remove duplication. Keeping `volY` and `curY` separate keeps each scaling rule readable next to its comment.

The colour of `mCurPaint` is a small piece of the same awkwardness. `init` sets a colour on `mVolPaint` but not on `mCurPaint`. `drawCUR` then calls `mCurPaint.setColor(Color.parseColor("#3ffdf4"))` before every single segment, which parses the same string once per segment. The paint is private and only used for these segments, so setting the colour once in `init`, next to the other paint settings, gives the same pixels. It also lets the shared loop treat both paints the same way. The comment claiming the paint "gets its colour only here" would become false, so it goes away with the loop it sat in.

Let me check the results with numbers. Take `initialMin = 2`, so the window is 120 to 420 and `allTime` is 300. Take `CurveFragment.minShowVoltage = 10` and `maxShowVoltage = 14`, and two valid samples. The first is at time 120 with real voltage 12, the second at time 270 with real voltage 14. Under the present code, the first sample seeds `lastPoint` at x = 0 and y = blank + half the plot height, since the ratio is 0.5. The second sample first gets a point from `getVol()`, which is then replaced by x = width/2 and y = blank, since the ratio is 1. One segment is drawn between them. Under the new code both samples go through the same `volY` call. They give exactly those two points, and the single segment is drawn when the second sample arrives, with no discarded intermediate object.

For current, take `maxShowCurrent = 2` and the same two times, with real currents 0 and 1. Today the first point sits at mid-height, y = blank + (h - 2·blank)/2. The second sits at y = blank + (h - 2·blank)/4, halfway between the centre and the top edge. The new `curY` computes the same values, and the segment is drawn with the same cyan because the paint already has it.

The edge cases need to be preserved rather than fixed. An empty list still returns before any arithmetic. A single kept sample still only seeds `lastPoint` and draws nothing. Invalid samples and samples outside the window are still skipped without resetting `lastPoint`, so their valid neighbours are joined directly. A sample exactly at `startTime` or `endTime` is still included, because the comparisons stay `>=` and `<=`. With `initialMin` still at -1, the window becomes -60 to 240, exactly as before. The curve methods did not guard against a negative value before, and only `onDraw` checks it before calling `drawText`, so I leave that alone. Limits that are zero or negative still select the `getVol()`/`getCur()` fallbacks, because the checks remain `> 0`.

Nothing outside the drawing code changes. `setDataList`, `getDataList`, `setInitialMin`, `setShowVOL` and `setShowCUR` keep their signatures and behaviour. `CurveFragment` sets the flags, the window and the list on this view, and it will keep working unchanged. The test that reads `getDataList().size()` and expects 301 is unaffected, since the list is still held by reference and never copied. The setters still only store values and trigger no redraw, so the class comment stays accurate.

A useful test would draw onto a recording or mock `Canvas` with a fixed view size. It would then check the exact sequence of `drawLine` calls for both curves: one call per kept sample after the first, with coordinates matching the formulas above. It should cover both the limit-driven and the fallback branches, a sample exactly on each window bound, an invalid sample between two valid ones, and a lone sample that produces no calls. Checking that current segments are drawn in `#3ffdf4` would also catch any accidental loss of the paint colour after it moves into `init`.

@@ -76,6 +76,7 @@
         mCurPaint.setAntiAlias(true);
         mCurPaint.setStrokeWidth(dp2px(2));
         mCurPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCurPaint.setColor(Color.parseColor("#3ffdf4"));
 
     }
 
@@ -115,6 +116,18 @@
 
 
     private void drawVOL(Canvas canvas) {
+        drawCurve(canvas, mVolPaint, true);
+    }
+
+    private void drawCUR(Canvas canvas) {
+        drawCurve(canvas, mCurPaint, false);
+    }
+
+    /**
+     * Joins the valid samples of the window chosen by initialMin with straight segments, using
+     * volY for the voltage curve and curY for the current curve.
+     */
+    private void drawCurve(Canvas canvas, Paint paint, boolean voltage) {
         if (dataList.size() == 0) {
             return;
         }
@@ -131,96 +144,41 @@
             // Samples outside the window or not valid are skipped without breaking the line, so
             // the valid neighbours on either side are joined directly.
             if (data.getTime() >= startTime && data.getTime() <= endTime && data.isValid()) {
+                PointF pointF = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
+                        voltage ? volY(data) : curY(data));
 
                 // The first kept sample only seeds lastPoint and segments start from the second,
                 // so a single sample draws nothing.
-                if (lastPoint == null) {
-                    if (CurveFragment.maxShowVoltage > 0) {
-                        // ratio places the real voltage between minShowVoltage at the bottom of
-                        // the band and maxShowVoltage at the top; with limits 10 and 14, a reading
-                        // of 12 gives 0.5 and y = blank + half the plot height.
-                        float ratio = (float) ((data.getRealVol() - CurveFragment.minShowVoltage) / (CurveFragment.maxShowVoltage - CurveFragment.minShowVoltage));
-                        lastPoint = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) * (1 - ratio));
-                    } else {
-                        // Without a positive maxShowVoltage, getVol() is used directly as the
-                        // fraction from bottom to top.
-                        lastPoint = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) * (1 - data.getVol()));
-                    }
-
-                } else {
-                    // This point is computed from getVol() and replaced below when the voltage
-                    // limits apply, which mirrors the first-point branches.
-                    PointF pointF = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                            blank + (getHeight() - 2 * blank) * (1 - data.getVol()));
-
-
-                    if (CurveFragment.maxShowVoltage > 0) {
-                        float ratio = (float) ((data.getRealVol() - CurveFragment.minShowVoltage) / (CurveFragment.maxShowVoltage - CurveFragment.minShowVoltage));
-                        pointF = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) * (1 - ratio));
-                    }
-
-                    canvas.drawLine(lastPoint.x, lastPoint.y, pointF.x, pointF.y, mVolPaint);
-
-
-                    lastPoint = pointF;
+                if (lastPoint != null) {
+                    canvas.drawLine(lastPoint.x, lastPoint.y, pointF.x, pointF.y, paint);
                 }
+                lastPoint = pointF;
             }
         }
-
-    }
-
-    private void drawCUR(Canvas canvas) {
-        if (dataList.size() == 0) {
-            return;
-        }
-
-        int startTime = initialMin * 60;
-        int endTime = (initialMin + 5) * 60;
-        float allTime = endTime - startTime;
-
-        PointF lastPoint = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            LineView.Data data = dataList.get(i);
-
-            if (data.getTime() >= startTime && data.getTime() <= endTime && data.isValid()) {
-
-                if (lastPoint == null) {
-
-                    if (CurveFragment.maxShowCurrent > 0) {
-                        // Current is drawn about the centre line, y = blank + half height * (1 -
-                        // r) with r = getRealCur()/maxShowCurrent, so r = 0 lands mid-height, r =
-                        // 1 on the top edge and r = -1 on the bottom edge.
-                        lastPoint = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) / 2f * (1 - data.getRealCur() / (float) CurveFragment.maxShowCurrent));
-                    } else {
-                        // Without a positive maxShowCurrent, getCur() is taken as r directly.
-                        lastPoint = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) / 2f * (1 - data.getCur()));
-                    }
-
-                } else {
-                    PointF pointF = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                            blank + (getHeight() - 2 * blank) / 2f * (1 - data.getCur()));
-                    if (CurveFragment.maxShowCurrent > 0) {
-                        pointF = new PointF(1f * (data.getTime() - startTime) / (allTime) * getWidth(),
-                                blank + (getHeight() - 2 * blank) / 2f * (1 - data.getRealCur() / (float) CurveFragment.maxShowCurrent));
-                    }
-
-
-                    // mCurPaint gets its colour only here, before each segment is drawn.
-                    mCurPaint.setColor(Color.parseColor("#3ffdf4"));
-                    canvas.drawLine(lastPoint.x, lastPoint.y, pointF.x, pointF.y, mCurPaint);
-
-
-
-                    lastPoint = pointF;
-                }
-            }
-        }
-
+    }
+
+    private float volY(LineView.Data data) {
+        if (CurveFragment.maxShowVoltage > 0) {
+            // ratio places the real voltage between minShowVoltage at the bottom of the band and
+            // maxShowVoltage at the top; with limits 10 and 14, a reading of 12 gives 0.5 and
+            // y = blank + half the plot height.
+            float ratio = (float) ((data.getRealVol() - CurveFragment.minShowVoltage) / (CurveFragment.maxShowVoltage - CurveFragment.minShowVoltage));
+            return blank + (getHeight() - 2 * blank) * (1 - ratio);
+        }
+        // Without a positive maxShowVoltage, getVol() is used directly as the fraction from
+        // bottom to top.
+        return blank + (getHeight() - 2 * blank) * (1 - data.getVol());
+    }
+
+    private float curY(LineView.Data data) {
+        if (CurveFragment.maxShowCurrent > 0) {
+            // Current is drawn about the centre line, y = blank + half height * (1 - r) with
+            // r = getRealCur()/maxShowCurrent, so r = 0 lands mid-height, r = 1 on the top edge
+            // and r = -1 on the bottom edge.
+            return blank + (getHeight() - 2 * blank) / 2f * (1 - data.getRealCur() / (float) CurveFragment.maxShowCurrent);
+        }
+        // Without a positive maxShowCurrent, getCur() is taken as r directly.
+        return blank + (getHeight() - 2 * blank) / 2f * (1 - data.getCur());
     }
 
 
